Pressing save on the device setup screen can half-apply the settings. With a blank device name the user is told to enter one, but by then the new time zone has already gone to the device. The automatically matched city also brings no summer-time dates along, so a save can go out with dates that were never set, and pressing save twice sends everything twice.

A refused save should leave the device untouched, missing summer-time dates should be refused like a bad rule, the matched city should supply its own dates when none are held, and repeat presses during a save should do nothing.

The heart of the problem is the order of work in saveSummerTime. It checks the network, then builds and sends the zone config through configureChannelRecord, and only afterwards looks at whether getSceneName is empty. If the name is blank it shows device_manager_input_device_name and returns, but the zone request has already been made. The user reads that as a save that did not happen, while the device may already be on a different zone.

Take a concrete case: cityIndex is 12, no area is selected, and the name field is empty. Under the present lines configureChannelRecord is called with 12 and two empty time strings, and then the toast asks for a name. What I want is the same toast and no call at all. So every reason to refuse has to be evaluated before the first request, and the sending has to follow as a separate step.

The second weakness is in the dates themselves. startTime and endTime have no initial value, and matchCityByOffset sets cityIndex without touching them. From that moment the zone branch is live, because cityIndex is no longer -1, yet the dates can still be null. For type 1 the code appends ":00" to whatever is held, so a null start becomes the text "null:00". The one-hour comparison cannot be relied on to stop this, since it is waived when sourceFromCloud is true.

I handle that from both ends. When matchCityByOffset finds its city and either date is missing, it takes the city's dstStart and dstEnd, provided the city has both. And before saving, types 1 and 2 with an area selected are refused if either date is still empty, using the existing device_manager_summer_time_rule message. I considered quietly falling back to the "03-01 00:00" style defaults at save time, but that would send a rule the user never chose, so refusing is the more honest result.

The match only fills in dates that are missing and never replaces ones already held. The method returns a label and tells the view nothing about dates, so overwriting a pair that the screen may already display would let the shown and the sent values drift apart. If the defaults or the summer-time screen supply dates later, they still win, because they assign the fields directly.

The one-hour rule itself stays exactly as it is. With "03-01 00:00" and "03-01 01:00" the distance is 3600000 ms, which is not greater than the minimum, so type 1 is refused now and will be refused afterwards. With "03-01 00:00" and "11-01 00:00" it passes, and the strings sent are "03-01 00:00:00" and "11-01 00:00:00" in both cases. Cloud data is still exempt from the distance check, but not from the new requirement that both dates exist. The comparison also still takes the plain distance, so a pair straddling New Year is judged as it is today.

The order of messages matters to anyone with two mistakes at once. Today a bad summer-time rule is reported before a blank name, because the rule check sits inside the zone branch. I keep that order: network first, then the rule, then the name. The only difference for a blank name is that nothing has been sent when the message appears.

Types other than 1 and 2 need care. With an area selected, the present branches send no zone config for them, yet the name is still saved. The summer-time type can be -1 when its extra is missing, so such a value probably can reach this method. I leave that alone: the validity check accepts other types because nothing will be sent for them, and the sending step returns without a call. Without an area, any type still sends two empty strings.

Next is the repeated press. There is already an isSaving field, and the name-save callback sets it to false on success, but in these lines it only ever starts as false and goes back to false. It looks like a half-finished guard, and finishing it suits this change better than inventing another. saveSummerTime returns at once when it is true, and sets it to true only after all checks have passed, so a refused save never blocks the next attempt.

Clearing it has to move. At present it happens only in the success branch, which was harmless while nobody set it, but with a working guard a failed name save would lock the user out of retrying. I clear it at the top of the callback, beside settingsSaved and ahead of the view check, so success, failure and an inactive view all release it. This rests on the model always delivering a callback, which I take to be so but which still has to be checked, timeouts included. After a failed name save, a retry sends the zone config again with the same values, which is the behaviour a retry has today.

I split the work into a check and a send instead of a single method that does both and reports back. The check has to run before the name test and the send after it, so one method would need to distinguish "nothing to send" from "refused" in its result. Two small methods say that more plainly. Both run synchronously within the same call, so the view's area switch and the held dates cannot change between them in practice. The literals 1 and 2 are now needed in both, so they get names.

City selection deserves the same tidying, because the dates must follow the city by one path. The result for request code 150 repeats the body of applyCity almost word for word: city index, label, dates, editable flag and the time-format part. Letting that case call applyCity keeps the result the same, including for a null city, where applyCity returns without doing anything. The rule for taking over dates then lives in one place, shared with the automatic match. A city without dates still leaves the held pair alone and still marks the view as not editable. I keep that on purpose, since the user's own dates may be the ones held.

The matching loop can also be simplified without altering which city wins. Both present branches differ only in how much of the offset text they compare. A phone at UTC+8 gives "GMT+08:00", so the comparison uses "+08:00"; a phone at zero gives "GMT+00:00" and uses "00:00", with no sign. I can work that text out once before the loop and return at the first hit. No match still gives an empty string and leaves cityIndex alone. The two success screens that construct this presenter need no change, as the constructor and all public signatures stay the same.

Tests should pin down the calls as much as the messages. A blank name with a chosen city must produce the name toast, no configureChannelRecord and a usable save afterwards. Empty dates with types 1 and 2 must be refused, cloud data included, while type -1 still saves the name. Two presses before the name callback must give one zone call and one name request, and a third press after a failed callback must go through. For the match, a city with both dates should fill empty fields, and dates already held should survive it. Finally, a returned city and the same city passed to applyCity should leave identical state.

@@ -2,9 +2,10 @@
  * Drives a device setup screen that names the device and sets its time zone and daylight-saving
  * rule. The constructor reads the shared device-add info, shows a name and an image, and requests
  * time info. For devices with the "AUTODSTV2" ability it also fetches city groups into the picker
- * lists. The chosen city index and the DST start and end strings are set by applyCity,
- * onActivityResult and resetSummerTimeDefaults, and saveSummerTime reads them. Saving sends the
- * zone config and then saves the name, and a successful name save goes on to syncDeviceTime. The
+ * lists. The chosen city index and the DST start and end strings are set by matchCityByOffset,
+ * applyCity, onActivityResult and resetSummerTimeDefaults, and saveSummerTime reads them. Saving
+ * first checks the summer time and the name, and only then sends the zone config and saves the
+ * name, so a refused save sends nothing. A successful name save goes on to syncDeviceTime. The
  * view is held weakly, and most async callbacks check it before use.
  */
 package com.mm.android.deviceaddmodule.presenter;
@@ -48,6 +49,20 @@
 @SuppressLint("HandlerLeak")
 public class DeviceTimeSettingPresenter implements BindPresenter {
     /**
+     * Summer time given as dates; start and end are sent as full date-times.
+     */
+    private static final int SUMMER_TIME_BY_DATE = 1;
+    /**
+     * Summer time given as a rule; start and end are sent as rule codes.
+     */
+    private static final int SUMMER_TIME_BY_RULE = 2;
+    /**
+     * Start and end given as dates must lie further apart than this, unless the city data came
+     * from the cloud.
+     */
+    private static final long MIN_SUMMER_TIME_MILLIS = 60 * 60 * 1000;
+
+    /**
      * Weak so the presenter does not keep a closed screen reachable; handlers check for null and
      * isViewActive before using it.
      */
@@ -84,7 +99,8 @@
     List<CityHelper.GroupArea> groupAreas = new ArrayList<>();
     /**
      * DST start and end in the "MM-dd HH:mm" shape that resetSummerTimeDefaults uses, e.g. "03-01
-     * 00:00"; saveSummerTime converts them per rule type.
+     * 00:00"; sendZoneConfig converts them per rule type. Both are null until a city with summer
+     * time, the summer-time screen or resetSummerTimeDefaults supplies them.
      */
     String startTime;
     String endTime;
@@ -92,6 +108,10 @@
      * From the summer-time screen result, or -1 when that extra is missing.
      */
     int summerTimeType;
+    /**
+     * True from the moment a save has passed its checks until the name-save callback arrives,
+     * whatever its outcome; saveSummerTime does nothing meanwhile.
+     */
     boolean isSaving = false;
 
     public DeviceTimeSettingPresenter(SceneAreaView view) {
@@ -258,8 +278,8 @@
     /**
      * The name is captured before the request, so the cached name update uses what was submitted
      * even if the field changes. On success, the local device record is renamed only when msg.obj
-     * is true; then isSaving is cleared and syncDeviceTime(false) runs. On failure, the loading is
-     * hidden and an error is shown.
+     * is true; then syncDeviceTime(false) runs. On failure, the loading is hidden and an error is
+     * shown. isSaving is cleared in every case, so a failed save can be tried again.
      */
     private void saveDeviceName() {
         final String deviceId = DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn();
@@ -268,6 +288,7 @@
             @Override
             public void onMessage(Message msg) {
                 settingsSaved = true;
+                isSaving = false;
                 if (viewRef.get() == null || !viewRef.get().isViewActive()) {
                     return;
                 }
@@ -276,7 +297,6 @@
                     if (update) {
                         ProviderRouter.getDeviceManagerApi().updateDeviceName(deviceId, sceneName);
                     }
-                    isSaving = false;
                     syncDeviceTime(false);
                 } else {
                     viewRef.get().postHideLoadingEvent();
@@ -310,6 +330,55 @@
             }
         };
         DeviceAddModel.getInstance().setTimeFormat(deviceId, viewRef.get().getAreaName(), handler);
+    }
+
+    /**
+     * Tells whether the held start and end may be sent for the given type. Both must be present,
+     * and dates must also lie more than an hour apart unless the city data came from the cloud.
+     * For example, "03-01 00:00" and "03-01 01:00" differ by exactly 3600000 ms and are rejected.
+     */
+    private boolean isSummerTimeValid(int type) {
+        if (type != SUMMER_TIME_BY_DATE && type != SUMMER_TIME_BY_RULE) {
+            // sendZoneConfig sends nothing for other types, so there is nothing to reject.
+            return true;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        if (type == SUMMER_TIME_BY_RULE || CityHelper.getHelper().sourceFromCloud) {
+            return true;
+        }
+        long start = DateUtils.parseMonthDayHourMinute(startTime);
+        long end = DateUtils.parseMonthDayHourMinute(endTime);
+        // Math.abs makes the order of the two times irrelevant.
+        return Math.abs(end - start) > MIN_SUMMER_TIME_MILLIS;
+    }
+
+    /**
+     * Sends the chosen city and its summer time; the caller has already checked both. With an area
+     * selected, dates are sent as full date-times, rules as rule codes, and any other type sends
+     * nothing. Without an area, empty times are sent.
+     */
+    private void sendZoneConfig(int type) {
+        final boolean areaSelected = viewRef.get().isAreaSelected();
+        String uploadStartTime = "";
+        String uploadEndTime = "";
+        if (areaSelected) {
+            if (type == SUMMER_TIME_BY_DATE) {
+                // ":00" adds seconds, so "03-01 00:00" is sent as "03-01 00:00:00".
+                uploadStartTime = startTime + ":00";
+                uploadEndTime = endTime + ":00";
+            } else if (type == SUMMER_TIME_BY_RULE) {
+                uploadStartTime = DateUtils.toRuleCode(startTime);
+                uploadEndTime = DateUtils.toRuleCode(endTime);
+                LogUtils.debug("", "uploadStartTime--" + uploadStartTime + "---uploadEndTime---" + uploadEndTime);
+            } else {
+                return;
+            }
+        }
+        String deviceId = DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn();
+        CityHelper.City city = CityHelper.getHelper().getCityByIndex(viewRef.get().getHostContext(), cityIndex);
+        ProviderRouter.getDeviceGroupApi().configureChannelRecord(deviceId, type, cityIndex, city.timeZoneIndex, areaSelected, uploadStartTime, uploadEndTime, city.hasStartEndTime());
     }
 
     /**
@@ -336,46 +405,29 @@
 
     @Override
     public void saveSummerTime(int type) {
+        // The previous save is still waiting for its name-save callback; a second tap must not
+        // send the same settings again.
+        if (isSaving) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             this.viewRef.get().showToastResource(R.string.mobile_common_bec_common_network_exception);
             return;
         }
-        String deviceid = DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn();
-        if (ready) {
-            if(supportsTimeSetting() && cityIndex != -1) {
-                CityHelper.City city = CityHelper.getHelper().getCityByIndex(viewRef.get().getHostContext(), cityIndex);
-                // With an area selected, type 1 sends full date-times, type 2 sends rule codes,
-                // and any other type sends nothing. Without an area, empty times are sent.
-                if (viewRef.get().isAreaSelected()) {
-                    if(type == 1) {
-                        // Rejects a rule whose start and end lie one hour or less apart, unless
-                        // the city data came from the cloud. For example, "03-01 00:00" and "03-01
-                        // 01:00" differ by exactly 3600000 ms and are rejected. Math.abs makes the
-                        // order of the two times irrelevant.
-                        long startTime = DateUtils.parseMonthDayHourMinute(this.startTime);
-                        long endTime = DateUtils.parseMonthDayHourMinute(this.endTime);
-                        long upSummerTimeOffect = 60 * 60 * 1000;
-                        long summerTimeIntevale = Math.abs(endTime - startTime);
-                        if (summerTimeIntevale <= upSummerTimeOffect && !CityHelper.getHelper().sourceFromCloud) {
-                            viewRef.get().showToastResource(R.string.device_manager_summer_time_rule);
-                            return;
-                        }
-                        // ":00" adds seconds, so "03-01 00:00" is sent as "03-01 00:00:00".
-                        ProviderRouter.getDeviceGroupApi().configureChannelRecord(deviceid, type, cityIndex, city.timeZoneIndex, viewRef.get().isAreaSelected(), this.startTime + ":00", this.endTime + ":00", city.hasStartEndTime());
-                    }else if (type == 2){
-                        String uploadStartTime = DateUtils.toRuleCode(this.startTime);
-                        String uploadEndTime = DateUtils.toRuleCode(this.endTime);
-                        LogUtils.debug("", "uploadStartTime--" + uploadStartTime + "---uploadEndTime---" + uploadEndTime);
-                        ProviderRouter.getDeviceGroupApi().configureChannelRecord(deviceid, type, cityIndex, city.timeZoneIndex, viewRef.get().isAreaSelected(), uploadStartTime, uploadEndTime, city.hasStartEndTime());
-                    }
-                } else {
-                    ProviderRouter.getDeviceGroupApi().configureChannelRecord(deviceid, type, cityIndex, city.timeZoneIndex, viewRef.get().isAreaSelected(), "", "", city.hasStartEndTime());
-                }
-            }
+        // Every check comes before the first request, so a refused save leaves the device as it
+        // was.
+        final boolean sendZone = supportsTimeSetting() && cityIndex != -1;
+        if (sendZone && viewRef.get().isAreaSelected() && !isSummerTimeValid(type)) {
+            viewRef.get().showToastResource(R.string.device_manager_summer_time_rule);
+            return;
         }
         if (TextUtils.isEmpty(viewRef.get().getSceneName())) {
             viewRef.get().showToastResource(R.string.device_manager_input_device_name);
             return;
+        }
+        isSaving = true;
+        if (sendZone) {
+            sendZoneConfig(type);
         }
         viewRef.get().showLoading4();
         // Format query and name save are both started without waiting; the name save's success is
@@ -428,30 +480,44 @@
 
     @Override
     public String matchCityByOffset() {
-        String s = "";
         String sysTimeZone = localUtcOffset();
+        // Only a zero offset, "GMT+00:00", contains "00:00". From index 4 it matches "00:00"
+        // without a sign, so a city written with either sign matches. Other offsets match from
+        // index 3, sign included, e.g. "+08:00".
+        String offset = sysTimeZone.substring(sysTimeZone.contains("00:00") ? 4 : 3);
         List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(viewRef.get().getHostContext());
-        for (int i = 0; i < cityList.size(); i++) {
-            CityHelper.City city = cityList.get(i);
-            // Only a zero offset, "GMT+00:00", contains "00:00". From index 4 it matches "00:00"
-            // without a sign, so a city written with either sign matches. Other offsets match from
-            // index 3, sign included, e.g. "+08:00".
-            if (sysTimeZone.contains("00:00")) {
-                if (CityHelper.getHelper().getTimeZoneText(city).contains(sysTimeZone.substring(4))) {
-                    cityIndex = city.areaId;
-                    s = StringUtils.concat("(", CityHelper.getHelper().getTimeZoneText(city), ")", city.areaName);
-                    break;
-                }
-            } else {
-
-                if (CityHelper.getHelper().getTimeZoneText(city).contains(sysTimeZone.substring(3))) {
-                    cityIndex = city.areaId;
-                    s = StringUtils.concat("(", CityHelper.getHelper().getTimeZoneText(city), ")", city.areaName);
-                    break;
-                }
-            }
-        }
-        return s;
+        for (CityHelper.City city : cityList) {
+            if (CityHelper.getHelper().getTimeZoneText(city).contains(offset)) {
+                cityIndex = city.areaId;
+                // Dates already held may be on the screen, so the match only fills in missing
+                // ones.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    takeSummerTime(city);
+                }
+                return cityLabel(city);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The zone text in parentheses followed by the area name.
+     */
+    private String cityLabel(CityHelper.City city) {
+        return StringUtils.concat("(", CityHelper.getHelper().getTimeZoneText(city), ")", city.areaName);
+    }
+
+    /**
+     * Takes over the city's summer-time start and end. If the city lacks either one, the held
+     * times stay as they are and the result is false.
+     */
+    private boolean takeSummerTime(CityHelper.City city) {
+        if (TextUtils.isEmpty(city.dstStart) || TextUtils.isEmpty(city.dstEnd)) {
+            return false;
+        }
+        startTime = city.dstStart;
+        endTime = city.dstEnd;
+        return true;
     }
 
     @Override
@@ -523,14 +589,8 @@
             return;
         }
         this.cityIndex = city.areaId;
-        this.viewRef.get().setCityCode(StringUtils.concat("(", CityHelper.getHelper().getTimeZoneText(city), ")", city.areaName));
-        if (TextUtils.isEmpty(city.dstStart) || TextUtils.isEmpty(city.dstEnd)) {
-            viewRef.get().setEditable(false);
-        } else {
-            startTime = city.dstStart;
-            endTime = city.dstEnd;
-            viewRef.get().setEditable(true);
-        }
+        this.viewRef.get().setCityCode(cityLabel(city));
+        viewRef.get().setEditable(takeSummerTime(city));
         final DeviceAddInfo ai = DeviceAddModel.getInstance().getDeviceAddInfo();
         if (ai.hasAbility("TimeFormat") && ai.hasAbility("AUTODSTV2")) {
             this.viewRef.get().setGroupIndex(0);
@@ -550,24 +610,8 @@
         }
         switch (requestCode) {
             case 150:
-                CityHelper.City city = (CityHelper.City) data.getSerializableExtra("CITY");
-                if (city == null) {
-                    return;
-                }
-                this.cityIndex = city.areaId;
-                this.viewRef.get().setCityCode(StringUtils.concat("(", CityHelper.getHelper().getTimeZoneText(city), ")", city.areaName));
-                if (TextUtils.isEmpty(city.dstStart) || TextUtils.isEmpty(city.dstEnd)) {
-                    viewRef.get().setEditable(false);
-                } else {
-                    startTime = city.dstStart;
-                    endTime = city.dstEnd;
-                    viewRef.get().setEditable(true);
-                }
-                final DeviceAddInfo ai = DeviceAddModel.getInstance().getDeviceAddInfo();
-                if (ai.hasAbility("TimeFormat") && ai.hasAbility("AUTODSTV2")) {
-                    this.viewRef.get().setGroupIndex(0);
-                    viewRef.get().setSceneCode(city.timeFormat);
-                }
+                // applyCity ignores a missing city.
+                applyCity((CityHelper.City) data.getSerializableExtra("CITY"));
                 break;
             case 151:
                 startTime = data.getStringExtra("SUMMER_TIME_FROM");
